Loading annotations from the database is slower than it needs to be. Every row Room reads goes through the no-argument constructor, which generates a secure random UUID that is overwritten straight away. Rows that get their id from storage should not pay for that UUID.

The no-argument constructor calls `UUID.randomUUID()` every time. Room's generated DAO builds each loaded row with `new Annotation()` and then calls `setAnnotationId` with the stored key. So every row of every query pays for a SecureRandom-backed UUID and string formatting, and then throws the result away. Loading annotations for a book happens often, so this is real waste on a hot path. Code that builds a fresh bookmark with the no-argument constructor still needs a UUID, so I can't simply drop it.

My plan is to generate the UUID lazily. The constructor only records that an id is still owed. `getAnnotationId` creates the UUID on first read, and `setAnnotationId` cancels the pending generation. I considered "generate when the field is null" instead, but that changes behaviour. The server-response constructor can pass a null id, or a caller can set null explicitly, and today both read back as null. With that approach they would suddenly get a random key. An explicit pending flag keeps those cases exactly as they are. The flag must not become a column, so it is marked `@Ignore`, which needs the `androidx.room.Ignore` import. The stored schema stays the same. The class comment and the `annotationId` field comment both say the constructor assigns the UUID, so both need rewording.

Here are two examples. Loading 200 rows costs 200 `UUID.randomUUID()` calls today and none afterwards, because Room's setter runs before anything reads the id. A bookmark made with `new Annotation()`, filled in and inserted still gets exactly one UUID, created when the insert binding first reads the id. Reading it again returns the same value, and an Annotation built that way never returns null from the getter. For `setAnnotationId(null)` after the no-argument constructor, the getter returns null both now and afterwards.

The getter now writes to the object the first time it is read. That is harmless as long as one Annotation is not read from two threads before its id exists, which is probably true here. A test should cover three things: repeated getter calls after the no-argument constructor return the same non-null value, a set before any get wins with no UUID involved, and a null id from the setter stays null.

@@ -1,6 +1,7 @@
 /*
  * Room-stored record of one highlight or bookmark in a book, keyed by the string annotationId. The
- * no-argument constructor only assigns a random UUID. The JSON constructor also assigns a UUID,
+ * no-argument constructor only leaves a random UUID to be made on first read of the id. The JSON
+ * constructor assigns a UUID at once,
  * stamps the current time, copies the CFI and selected text, maps the JSON type into color and
  * sets isSync to false. The server-response constructor takes its id and every field from the
  * response and sets isSync to true.
@@ -9,6 +10,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
@@ -21,13 +23,20 @@
 @Entity
 public class Annotation {
     /**
-     * Primary key, so insert, update and delete in the DAO match rows by this value; every
-     * constructor fills it, with a UUID string or the server id.
+     * Primary key, so insert, update and delete in the DAO match rows by this value; it holds a
+     * UUID string or the server id, and after the no-argument constructor the UUID is made on the
+     * first getAnnotationId call unless setAnnotationId comes first.
      */
     @PrimaryKey
     @ColumnInfo(name = "annotationId")
     @NotNull
     private String annotationId;
+    /**
+     * True while a random UUID is still owed; rows Room loads set their id right away and so never
+     * pay for generating one.
+     */
+    @Ignore
+    private boolean annotationIdPending;
     /**
      * A plain int column apart from the key; no constructor sets it, so it stays 0 unless setId is
      * called.
@@ -62,7 +71,7 @@
     private boolean isSync = true;
 
     public Annotation() {
-        setAnnotationId(UUID.randomUUID().toString());
+        annotationIdPending = true;
     }
 
     /**
@@ -98,10 +107,15 @@
 
 
     public String getAnnotationId() {
+        if (annotationIdPending) {
+            annotationIdPending = false;
+            annotationId = UUID.randomUUID().toString();
+        }
         return annotationId;
     }
 
     public void setAnnotationId(String annotationId) {
+        annotationIdPending = false;
         this.annotationId = annotationId;
     }
 
